A TV tab never shows more than seven upcoming broadcasts. That number is fixed inside the tab, and nothing tells a card that the list was cut. A compact card cannot ask for fewer, a roomy one cannot ask for more, and neither can say "5 more later".

Let whoever creates a tab choose how many upcoming broadcasts it shows, rejecting anything below one. Let a card also ask how many upcoming broadcasts were left out, with an answer that always matches the current list. Tabs created as they are today must keep showing up to seven.

The number of broadcasts a tab shows is decided by a local in the middle of getVisibleItems: maxItems is 7, and the list beside it is presized with a second literal 7. The comment calls this a number useful for display, which is really a fact about the card and not about the tab. Nobody who creates a tab can influence it, so every card gets the same cut whatever room it has.

The second half of the gap is that the cut is silent. The collecting loop stops at the first position it reaches with a full list, so nothing ever learns whether anything lay beyond. A card that receives seven entries cannot distinguish a tab with exactly seven upcoming broadcasts from one with forty. Comparing the size with seven does not help, because both cases look the same, and the card would have to know a private number to try.

A concrete case: ten entries start at 1000, 2000 and so on up to 10000, and the time used for building is 500. The present loop keeps the entries from 1000 to 7000, sets tvItemUpdate to 1000 and breaks when it meets the one at 8000. The three later broadcasts leave no trace. With the default limit, the new loop keeps the same seven and the same 1000, but goes on and counts 3 left out. With a limit of 3 it keeps 1000, 2000 and 3000, still aims at 1000, and counts 7.

I want the limit to be a constructor argument stored in a final field. A setter looks more flexible, but the built list is cached, so changing the limit later would mean dropping the cache and dealing with the timer that belongs to it. A card's capacity is most likely known when the tab is created, so that machinery would buy very little. A fixed limit also means every rebuild during the life of a tab cuts at the same place.

TvBlock creates tabs with two arguments, and that has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with a named default of 7. CardBinding and TvCardBinder read getVisibleItems, whose signature and contents stay the same for such tabs. They can start using the count whenever their layout has a place for it.

A limit below one needs a decision. With zero, the list is always empty, and the comment right after the assignment of visibleCache says that an empty list schedules no timer and stays cached. Such a tab would look as if its schedule had run out even with plenty of broadcasts ahead. That is never what a caller means, so the constructor throws IllegalArgumentException and puts the offending value in the message. Failing at creation points straight at the mistake, whereas clamping to one would hide it.

A very large limit, on the other hand, is reasonable as a way of saying "show everything". The list is presized today with its limit, and carrying that over with Integer.MAX_VALUE would try to allocate an absurd array. I presize with the smaller of the limit and the number of entries. That is never negative and never less than what the list can hold, so any positive limit is safe.

For the count there is a tempting shortcut: the entries past the point where the loop stops, that is, the size minus the position. It is right as long as the entries are ordered by start time, which the comment on position demands. But the collecting loop does not lean on that order; it checks every entry against time before adding it. I prefer the count to follow the same rule, so an entry that has already started is neither shown nor counted. The loop therefore skips started entries first, then either keeps the entry or increments the count.

The price is that the loop now runs to the end of the entries and no longer breaks at a full list. It happens only when the list is rebuilt, not on each read, and the extra work per entry is at most two comparisons and an increment. The target of the timer must not be affected by the longer walk, so tvItemUpdate is still lowered only for entries that are kept. If the counted ones took part, unordered data could move the update time, and that would be a change nobody asks for.

The count and the list have to describe the same moment. I set the count just before visibleCache is assigned, and the method that returns it calls getVisibleItems first. If the cache has been cleared because a broadcast started, asking for the count rebuilds both; if it is still there, the stored number belongs to it. The field needs no reset of its own, since it is never read without passing through that call. The consequence is that asking for the count can build the list and start its timer exactly as asking for the list does, and I say so in its comment.

Continuing the example, once the broadcast at 1000 has started and the cache is rebuilt with the time at 1001, nine upcoming entries remain. The default tab shows those from 2000 to 8000 and reports 2 left out; the tab limited to 3 shows 2000 to 4000 and reports 6. Near the end of the schedule, with two entries ahead, both show two and report 0. With none ahead the list is empty and the count is 0 as well.

Tests should pin the default at seven of ten with three left out, the exact boundary of seven of seven with zero, and a limit of one. They should check that zero and a negative limit are rejected and that Integer.MAX_VALUE returns everything. One more should ask for the count before the list, so that it proves the count does not depend on the order of the calls. Start times far in the future keep these independent of the clock, and the case after a start probably needs the cache to be cleared by hand.

@@ -9,8 +9,15 @@
 
 /**
  * A TV tab that shows only future broadcasts. A timer clears the cache when the next one starts.
+ * The creator may choose how many broadcasts are shown at once. The ones that do not fit are
+ * counted, so a card can tell that the list is cut.
  */
 final class TvTab implements TabData {
+    /**
+     * How many upcoming entries a tab shows when its creator does not choose a number.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 7;
+
     /**
      * This list holds the tab's listeners, not entries. When the last listener is removed, the
      * cache and timer are dropped.
@@ -19,6 +26,16 @@
     final ItemTabData<TvEntry> source;
     private final TimerMultiplexer timers;
     private final List<? extends TvEntry> entries;
+    /**
+     * The most upcoming entries the tab shows at once. It is fixed for the life of the tab, so the
+     * cached list never has to be rebuilt because of it.
+     */
+    private final int maxItems;
+    /**
+     * Upcoming entries that did not fit into the cached list. Only meaningful together with
+     * visibleCache, so read it through getHiddenCount().
+     */
+    private int hiddenCount = 0;
     /**
      * The position only moves forward, because it resumes from the last stored value. Entries must
      * be ordered by start time.
@@ -29,6 +46,18 @@
     TvTabTimer timer = null;
 
     /*package*/ TvTab(TimerMultiplexer timers, ItemTabData<TvEntry> source) {
+        this(timers, source, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates a tab that shows at most maxItems upcoming entries. The number must be positive: an
+     * always empty list would look like a schedule that has run out.
+     */
+    /*package*/ TvTab(TimerMultiplexer timers, ItemTabData<TvEntry> source, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.timers = timers;
         this.source = source;
         entries = source.getItems();
@@ -51,6 +80,7 @@
      * Посчитать список видимых эфиров.
      * Берёт следующие эфиры с текущей позиции.
      * Уже начавшиеся эфиры не показываем.
+     * Возвращаем не больше maxItems, остальные будущие эфиры только считаем.
      */
     final List<? extends TvEntry> getVisibleItems() {
         visibleItems.isEmpty();
@@ -73,22 +103,25 @@
                 }
             }
             this.position = position;
-            final List<TvEntry> items = new ArrayList<TvEntry>(7);
-            final int maxItems = 7;// обрезаем до числа, полезного для отображения
+            // обрезаем до числа, полезного для отображения
+            final List<TvEntry> items = new ArrayList<TvEntry>(Math.min(maxItems, entries.size()));
+            int hidden = 0;// будущие эфиры, которые не поместились
             long tvItemUpdate = Long.MAX_VALUE;// следующее обновление
-            // At most 7 upcoming entries are kept. The timer targets the earliest start among
-            // them.
+            // At most maxItems upcoming entries are kept, the later ones are only counted. The
+            // timer targets the earliest start among the kept ones.
             for (; position < entries.size(); position++) {
+                final TvEntry item = entries.get(position);
+                if (item.startTime() <= time) {
+                    continue;
+                }
                 if (items.size() < maxItems) {
-                    final TvEntry item = entries.get(position);
-                    if (item.startTime() > time) {
-                        items.add(item);
-                        tvItemUpdate = Math.min(tvItemUpdate, item.startTime());
-                    }
+                    items.add(item);
+                    tvItemUpdate = Math.min(tvItemUpdate, item.startTime());
                 } else {
-                    break;
+                    hidden++;
                 }
             }
+            hiddenCount = hidden;
             visibleCache = items;// уже не null, подходит для on time callback
             // With no future entries, no timer is scheduled, and the empty list stays cached until
             // the cache is reset.
@@ -100,6 +133,16 @@
             new StringBuilder("LiveTabData: new pos is ").append(this.position);
         }
         return visibleCache;
+    }
+
+    /**
+     * Посчитать будущие эфиры, которые не поместились в список видимых.
+     * The number always belongs to the list that getVisibleItems() returns now. Like that method,
+     * this one builds the list and starts its timer if the cache is empty.
+     */
+    final int getHiddenCount() {
+        getVisibleItems();// пересчитает, если кэш сброшен
+        return hiddenCount;
     }
     /**
      * Добавить слушателя смены списка эфиров табы.
